Binding a store order row does more work than the row needs. While the list scrolls, every bind creates new click listeners for all the action buttons, reads the same format strings from the resources again, and splits the whole image list only to use its first entry. This produces garbage on the UI thread during a fling. Please make a rebind of StoreOrderItemHolder cheaper by doing only the work that depends on the order. What the row shows must stay the same, and a click on a recycled row must still act on the order it currently shows.

setData runs each time a row scrolls into view, so whatever it allocates is allocated over and over during a fling. A good part of what it does now does not depend on the order at all. It attaches five click listeners, calls getString for three format strings, and fetches the first goods entry from the list six separate times. When the goods entry has no first_image, fetchImageUrl also splits the image string into a full list and keeps one element of it.

The listeners are the clearest case. Each of the five lambdas captures data, so none of them can be reused and every bind creates a new set. The reason for doing so is sound: a recycled holder must not act on an order that it showed earlier. However, that only requires the click to find the current order, not a new listener object for every row.

I therefore keep the current order in a private field, boundOrder, and attach the five listeners once in init. Each listener reads boundOrder when the click happens and passes it to orderOperationListener. That property is a public var, and today's lambdas also read it at click time. The new ones do the same, so replacing the listener on an existing holder still takes effect without a rebind, and a null listener still means that a click does nothing.

Take a holder that is bound to order "A" with status 1 and is_pay 2, and then to order "B" with status 4. Today the second bind replaces all five listeners with ones that capture "B", so a click on delete forwards "B". With the field, the second bind only assigns "B" to boundOrder, and the same delete listener that was attached in init forwards "B". Both ways give the same order, but the second bind no longer creates any listeners.

I assign boundOrder at the end of setData, in the place where the listeners are attached now. That keeps the present sequence, in which the buttons switch to the new order after the views have been filled. Before the first bind the field is null and a click does nothing, which matches a button that has no listener yet. Memory retention does not get worse either, because today's lambdas already keep the last bound order reachable for as long as the holder lives.

The three format strings, xl_yuan, xl_all_good_num and xl_all_good_price, are the same for every row, so I read them once per holder into private vals. String.format still runs on each bind, because sale_price, goods_num and pay_price belong to the row, and it receives the same format and arguments as before. One limit comes with this: a holder that survives a language change would keep the old format strings. Holders are probably recreated together with their screen in that case, so I accept it. Storing the strings in a companion object would save little more, and it would turn that limit into a process-wide one.

For the image, fetchImageUrl needs only the text before the first comma. With a blank first_image and an image of "a.jpg,b.jpg,c.jpg", split builds a list of three strings and the code takes "a.jpg" from it. substringBefore finds the first comma and creates just "a.jpg". A string without a comma comes back whole and an empty string stays empty, as with split, and ",b.jpg" gives an empty string both ways. The surrounding try block can stay as it is.

Reading data.goods[0] into a local is the smallest gain, but those lines change anyway for the format strings, and the branch is easier to read with a single lookup. The allOrderNum text still uses the goods_num of the first entry only. That may look odd, but it is what the row shows today, and this work must not alter any displayed text.

I also considered skipping a bind completely when the same order arrives again. That would need a dependable way to tell that an order has not changed, and a row whose order_status moved on after a cancel or a payment could then stay stale. Moving the constant work out of setData carries no such risk. The comment above the empty-goods check says that listeners are still set below it, which stops being true, so it has to mention the bound order instead.

A test should pin the recycling behaviour, since that is the part a mistake here would break. It should bind one holder to "A" and then to "B", click delete, and check that the listener receives "B" exactly once. A second case should replace orderOperationListener after a bind and check that the new listener gets the call. A rebind with an empty goods list is worth covering too, because boundOrder must also move on when the goods branch is skipped.

@@ -42,6 +42,20 @@
     private lateinit var sureOrder: TextView
     private lateinit var deleteOrder: TextView
     private lateinit var lookLogistics: TextView
+
+    /**
+     * The order this holder shows, replaced at the end of every bind. It is null until the first
+     * bind, and the action buttons do nothing in that state.
+     */
+    private var boundOrder: StoreOrderListRsp.Details? = null
+
+    /**
+     * Format strings read from the resources once per holder, so that setData only fills in the
+     * values of the row.
+     */
+    private val yuanFormat: String = parent.context.getString(R.string.xl_yuan)
+    private val allGoodNumFormat: String = parent.context.getString(R.string.xl_all_good_num)
+    private val allGoodPriceFormat: String = parent.context.getString(R.string.xl_all_good_price)
 
     /**
      * getView is the lookup helper of the list library's BaseViewHolder, and it runs once per
@@ -61,12 +75,20 @@
         sureOrder = getView(R.id.sureOrder)
         deleteOrder = getView(R.id.deleteOrder)
         lookLogistics = getView(R.id.lookLogistics)
+
+        // The click listeners are attached once per holder. They read boundOrder and
+        // orderOperationListener at click time, so a rebind does not have to replace them.
+        cancelOrder.setOnClickListener { boundOrder?.let { orderOperationListener?.cancelOrder(it) } }
+        payOrder.setOnClickListener { boundOrder?.let { orderOperationListener?.payOrder(it) } }
+        deleteOrder.setOnClickListener { boundOrder?.let { orderOperationListener?.deleteOrder(it) } }
+        lookLogistics.setOnClickListener { boundOrder?.let { orderOperationListener?.lookLogistics(it) } }
+        sureOrder.setOnClickListener { boundOrder?.let { orderOperationListener?.sureOrder(it) } }
     }
 
     override fun setData(data: StoreOrderListRsp.Details) {
         super.setData(data)
         // Only the first goods entry is displayed. An empty goods list clears the goods views, and
-        // the status, actions and listeners below are still set for this order.
+        // the status, actions and bound order below are still set for this order.
         if (data.goods.size == 0) {
             // Loading the placeholder through Glide replaces any image, or pending load, left on
             // goodImg by the row this holder showed before.
@@ -76,22 +98,23 @@
             goodNum.text = ""
             allOrderNum.text = ""
         } else {
+            val good = data.goods[0]
             // The URL comes from fetchImageUrl, and the same square placeholder covers both the
             // loading state and a failed load.
             Glide.with(parent.context)
-                    .load(fetchImageUrl(data.goods[0].first_image, data.goods[0].image ?: ""))
+                    .load(fetchImageUrl(good.first_image, good.image ?: ""))
                     .placeholder(R.drawable.xl_place_holder_square_shape).error(R.drawable.xl_place_holder_square_shape)
                     .into(goodImg)
-            goodName.text = data.goods[0].title
-            goodPrice.text = String.format(parent.context.getString(R.string.xl_yuan), data.goods[0].sale_price)
-            goodNum.text = "x" + data.goods[0].goods_num
+            goodName.text = good.title
+            goodPrice.text = String.format(yuanFormat, good.sale_price)
+            goodNum.text = "x" + good.goods_num
             // The total count shows only the first entry's goods_num, so extra goods entries are
             // not added to it.
-            allOrderNum.text = String.format(parent.context.getString(R.string.xl_all_good_num), data.goods[0].goods_num)
+            allOrderNum.text = String.format(allGoodNumFormat, good.goods_num)
         }
         // The total is taken from the order's pay_price, so it is set even when the goods list is
         // empty.
-        allOrderPrice.text = String.format(parent.context.getString(R.string.xl_all_good_price), data.pay_price)
+        allOrderPrice.text = String.format(allGoodPriceFormat, data.pay_price)
         // This when has no else branch. For an order_status outside 1 to 5, the status text and
         // button visibility stay as the previous bound row left them.
         when (data.order_status) {
@@ -158,13 +181,9 @@
                 gone(sureOrder)
             }
         }
-        // The listeners are set again on every bind so each lambda captures the current data. A
-        // recycled holder therefore never acts on an order it showed earlier.
-        cancelOrder.setOnClickListener { orderOperationListener?.cancelOrder(data) }
-        payOrder.setOnClickListener { orderOperationListener?.payOrder(data) }
-        deleteOrder.setOnClickListener { orderOperationListener?.deleteOrder(data) }
-        lookLogistics.setOnClickListener { orderOperationListener?.lookLogistics(data) }
-        sureOrder.setOnClickListener { orderOperationListener?.sureOrder(data) }
+        // The listeners attached in init read this field when a click happens. A recycled holder
+        // therefore never acts on an order it showed earlier.
+        boundOrder = data
     }
 
     /**
@@ -206,7 +225,7 @@
         try {
             // 处理空值
             if (first_image.isNullOrBlank())
-                return image.split(",")[0]
+                return image.substringBefore(",")
             else return first_image
         } catch (e: Exception) {
             return ""
